The rebind step of the track-number input screen is one long method that writes the text field, swaps the text watcher, sets the carrier label, applies filter mode and wires the buttons in a single run. The same visible-or-gone choice is spelled out three times, once the other way round, and the same listener is handed to four buttons line by line. Tidy this so each concern reads on its own and each repeated rule is stated once. What the screen shows, the order of the writes and everything callers use must stay exactly as they are.

Today `executeBindings` does five jobs in a row. It writes `mInputText` into `trackNoInput` when the content differs, swaps the watcher when a different one was set, sets the carrier label, applies filter mode to the checkbox, the filter button and the tag row, and hands `mClickListener` to four buttons. Nothing in it is wrong, but only comments mark where one job ends and the next begins. Someone who wants to know how the watcher is swapped has to find that part among writes that have nothing to do with it.

The repetition sits in two spots. Three calls choose between `View.VISIBLE` and `View.GONE`, and the one for the tag row has the two constants the other way round. That inversion is correct, since the tag row shows exactly when the filter button does not, but it is easy to misread next to the line above it. Then `scan`, `filter`, `carrier` and `query` each get the same `setOnClickListener` call, and the comment above has to state in words that all four share one listener.

I want `executeBindings` to read as a summary: text, watcher, carrier label, filter mode, clicks. Each of those goes into a private method, except the carrier label, which is a single unconditional `setText` and gains nothing from a wrapper. The explanations move next to the code they explain, and the one remark about how two steps relate to each other, that the text is written before the watcher is swapped, belongs in `executeBindings`, because that is where the order is decided.

That order is the thing I must not disturb. If the text differs and a new watcher has been set before the same rebind, the write reaches the previously attached watcher and the new one sees only later edits. `TrackInputViewBinder` passes a fresh `TextWatcher` when it binds and also sets the text, so both can probably fall into one rebind. Swapping the two steps would make the new watcher hear a programmatic write it does not hear now. So `bindInputText` runs before `bindInputWatcher`, and the comment there says why.

With separate methods, the two guarded blocks can become early returns. In the present long method an early return would be a bug, because equal text would skip the watcher, the carrier label and everything after it. Inside `bindInputText` it skips only the two statements that rewrite the field, and inside `bindInputWatcher` only the detach, the attach and the bookkeeping. The conditions are exact negations: `!TextUtils.equals(...)` guarding a block becomes `TextUtils.equals(...)` returning, and `!=` on the watcher references becomes `==`.

Take the field showing "AB1" with the stored value "AB12". Under the present lines the contents differ, so the text is set and the selection moves to the length, which is 4. Under the new lines the equality test is false, the method does not return, and the same two calls run with the same result. If the field already shows "AB12", the present block is skipped and the new method returns at once. In both versions the cursor stays where the user left it and the watcher step still follows.

A null stored value against an empty field deserves a look, since `TextUtils.equals` does not treat null and an empty string as equal. Today that case writes the field and puts the cursor at 0, and it will go on doing so. Normalising null would be a change in what the watchers hear, which is outside a tidy-up, so I leave it alone.

For visibility I add one small static helper, `showWhen`, which takes a view and a boolean. The tag row then passes `!mFilterEnabled`, so the opposition to the filter button is visible in the argument instead of in swapped constants. With available true and enabled false, the present ternaries give the checkbox `VISIBLE`, the filter button `GONE` and the tag row `VISIBLE`; the helper receives true, false and true and produces the same three values. With available false and enabled true, the checkbox is gone, the filter button is visible and the tag row is gone, before and after. I considered a helper that only returns the constant, but each call would still have to wrap it in `setVisibility`, so passing the view says more with less.

For the clicks I keep the four buttons in an array, `clickTargets`, filled in the constructor once the views have been looked up, and loop over it. Building the array inside the loop method would also work, but it would allocate on every rebind for a set that never changes. The array keeps the order scan, filter, carrier, query, and a null listener is still passed to each of them, so it still clears every handler. The comment on `setClickListener` names the four buttons, which would be a second list to keep in step, so it now points to the array and carries the remark that the listener must tell the buttons apart by the clicked view.

I deliberately leave the checkbox listener dance as it is. Detaching with null, writing the state and attaching again is a sequence with its own reason, it occurs once, and its comment already explains it. It simply becomes the first half of `bindFilterMode`, with the three visibility calls after it. Likewise, I do not fold the setters into anything shared, since each stores a different field and then asks for a rebind.

Nothing public changes. The setters keep their names and parameters, the constructor keeps its signature, and the new members are all private. `TrackInputViewBinder` passes itself as the click listener and hands `tagItem` to another presenter, and both continue to work. The names of the private methods must not clash with anything inherited from `BaseBinding`; I picked specific ones for that reason, and compiling will confirm it.

A test should pin down behaviour, not structure. One case sets differing text and a new watcher before a single rebind and checks that only the old watcher hears the write. Another rebinds with equal text but a new watcher and checks that the watcher is still swapped, which is the case a misplaced early return would break. The four combinations of available and enabled cover the visibilities, and setting a listener and then null covers all four buttons.

@@ -44,6 +44,8 @@
     private boolean mFilterEnabled;
     private CompoundButton.OnCheckedChangeListener mFilterModeListener;
     private View.OnClickListener mClickListener;
+    /** Buttons that share mClickListener; filled once the constructor has looked them up. */
+    private final Button[] clickTargets;
 
     public ActivityTrackInputBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root);
@@ -54,6 +56,7 @@
         carrier = root.findViewById(R.id.carrier);
         query = root.findViewById(R.id.query);
         tagItem = ItemTagEditBinding.bind(root.findViewById(R.id.tag_item));
+        clickTargets = new Button[] {scan, filter, carrier, query};
     }
 
     /**
@@ -94,7 +97,10 @@
         changed();
     }
 
-    /** Scan, filter, carrier and query buttons. */
+    /**
+     * One listener for all of {@link #clickTargets}, which must tell them apart by the clicked
+     * view.
+     */
     public void setClickListener(View.OnClickListener clickListener) {
         mClickListener = clickListener;
         changed();
@@ -103,22 +109,36 @@
     @Override
     protected void executeBindings() {
         super.executeBindings();
-        // TextUtils.equals compares content, so text the user already typed is left alone;
-        // rewriting it would move the cursor and fire the watchers again. Example: the field shows
-        // "AB1" and the value is "AB12", so the text is set and the cursor moves to 4.
-        if (!TextUtils.equals(mInputText, trackNoInput.getText())) {
-            trackNoInput.setText(mInputText);
-            trackNoInput.setSelection(trackNoInput.length());
-        }
-        // Compared by reference, so setting the same watcher again keeps it attached once. Because
-        // this runs after the text write, a write above reaches the previously attached watcher,
-        // while a newly set watcher sees only later edits.
-        if (boundInputWatcher != mInputWatcher) {
-            if (boundInputWatcher != null) trackNoInput.removeTextChangedListener(boundInputWatcher);
-            if (mInputWatcher != null) trackNoInput.addTextChangedListener(mInputWatcher);
-            boundInputWatcher = mInputWatcher;
-        }
+        // The text goes first, so a write reaches the previously attached watcher, while a newly
+        // set watcher sees only later edits.
+        bindInputText();
+        bindInputWatcher();
         carrier.setText(mCarrierName);
+        bindFilterMode();
+        bindClickListener();
+    }
+
+    /**
+     * TextUtils.equals compares content, so text the user already typed is left alone; rewriting it
+     * would move the cursor and fire the watchers again. Example: the field shows "AB1" and the
+     * value is "AB12", so the text is set and the cursor moves to 4.
+     */
+    private void bindInputText() {
+        if (TextUtils.equals(mInputText, trackNoInput.getText())) return;
+        trackNoInput.setText(mInputText);
+        trackNoInput.setSelection(trackNoInput.length());
+    }
+
+    /** Compares by reference, so setting the same watcher again keeps it attached once. */
+    private void bindInputWatcher() {
+        if (boundInputWatcher == mInputWatcher) return;
+        if (boundInputWatcher != null) trackNoInput.removeTextChangedListener(boundInputWatcher);
+        if (mInputWatcher != null) trackNoInput.addTextChangedListener(mInputWatcher);
+        boundInputWatcher = mInputWatcher;
+    }
+
+    /** Writes the checkbox state and shows either the filter button or the tag row. */
+    private void bindFilterMode() {
         // Detaching the listener while the state is written keeps the programmatic check from
         // reaching mFilterModeListener; only user toggles reach it.
         filterMode.setOnCheckedChangeListener(null);
@@ -126,15 +146,19 @@
         filterMode.setOnCheckedChangeListener(mFilterModeListener);
         // Example: available true with enabled false shows the checkbox and the tag row and hides
         // the filter button; available false hides the checkbox even when enabled is true.
-        filterMode.setVisibility(mFilterAvailable ? View.VISIBLE : View.GONE);
-        filter.setVisibility(mFilterEnabled ? View.VISIBLE : View.GONE);
+        showWhen(filterMode, mFilterAvailable);
+        showWhen(filter, mFilterEnabled);
         // The memo and the tag are kept only for a number added outside filter mode.
-        tagItem.getRoot().setVisibility(mFilterEnabled ? View.GONE : View.VISIBLE);
-        // All four buttons share one listener, which must tell them apart by the clicked view; a
-        // null listener removes every button's handler.
-        scan.setOnClickListener(mClickListener);
-        filter.setOnClickListener(mClickListener);
-        carrier.setOnClickListener(mClickListener);
-        query.setOnClickListener(mClickListener);
+        showWhen(tagItem.getRoot(), !mFilterEnabled);
+    }
+
+    /** A null listener removes every button's handler. */
+    private void bindClickListener() {
+        for (Button target : clickTargets) target.setOnClickListener(mClickListener);
+    }
+
+    /** A view that is not shown is GONE, so it takes up no space in the layout. */
+    private static void showWhen(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
